The profile selection dialog lists payment profiles by name only, with nothing to show which one is already in use. Someone opening it to check or change their payment profile has to remember the current choice, and in a long list it may be off screen.

The screen that opens the dialog should be able to say which profile is in use. That row should then stand out in bold, and the list should open scrolled to it. If no profile is given, or the given one is not in the list, the dialog must look and behave as it does today.

The dialog receives its data through `newInstance`, which puts one thing into the arguments bundle: the profile list under `PARAM_PROFILES`. `onCreate` reads that list back, and `onViewCreated` hands the names to a plain `ArrayAdapter`. Nothing in that path carries the idea of a current profile, so every row is drawn the same way. The gap is in the input as much as in the drawing: the fragment cannot mark a row it has never been told about.

The piece of data to add is the profile's id. The click handler already reports `paymentProfileList.get(position).id`, so the id is what the hosting activity gets from this dialog and can most easily hand back. A name would be a poor key, since two profiles can share one, and a row index would make the caller responsible for an ordering that only matters in here. The id goes into the arguments bundle beside the list, so it survives re-creation of the fragment in the same way.

`AbstractCar2goActivity` calls `newInstance` with only the list, and that has to keep compiling and behaving as it does. I therefore keep the one-argument form and have it delegate to a two-argument form with a null id. Until a caller passes an id, its users see no difference. Probably that activity knows the profile in use and could start passing it, but that is a separate step and has to be checked there.

For the marking itself, the option `ListView` suggests is single choice mode with a checked item. That only shows up if the row view is checkable or its background reacts to the activated state, and whether `item_dialog_profile_row_textlabel` does either would have to be checked. Bold text does not depend on that. The `ArrayAdapter` constructor used here takes just a layout and the items, which means the root of the row must already be a `TextView`, so a small subclass can safely cast the row and set its typeface. Prefixing the name with a symbol would also work, but it alters the text itself, and I would rather leave names as they are.

Row recycling is the trap. If `getView` simply sets bold on one row, that view can later be reused for another profile and stay bold. Resetting the others to normal would cure that, but it would also override whatever style the layout gives them. Instead, the current row gets its own view type: `getItemViewType` returns 1 for it and 0 for the rest, with `getViewTypeCount` at 2. The list never recycles across types, so the bold view only ever serves the current profile and ordinary rows are never touched.

Take three profiles, Personal with id "p1", Business with "b7" and Family with "f3". Under the present lines all three rows look alike, whichever is in use. With the new lines and "b7" passed in, the lookup gives position 1, so Business is bold and the other two keep the layout's style. Tapping Family still reports "f3", because the order of rows and the mapping from position to profile are unchanged. With a null id, or an id such as "x9" that matches nothing, the lookup gives `INVALID_POSITION`, which is -1. No row has that position, so every row has type 0 and none is bold.

Scrolling needs a little care. `setSelection` with the current position brings that row into view when the dialog opens, and in a list short enough to fit there is nothing to scroll. After a rotation, though, the `ListView` restores its own scroll position, and a user who had moved down the list should not be pulled back. So I only scroll when `savedInstanceState` is null. The bold marking is applied in both cases, since the id comes back from the arguments.

Tapping the profile that is already in use keeps its present effect: the listener is called with its id and the dialog closes. It is tempting to treat that as a no-op, but the activity may rely on the callback to carry on, so I leave it alone. If two entries somehow share an id, the first one is marked, which is good enough for a visual hint. A profile whose own id is null is harmless, because the comparison is made on the id that was passed in.

A test should pin down the lookup through what the adapter shows: with "b7" passed, the row at position 1 is bold and positions 0 and 2 are not. It should also cover the one-argument form and an unknown id, both giving no bold row. A list long enough to scroll is worth a case too, passing a profile near the end, checking that it is visible on opening, then scrolling away and back to confirm that no recycled row has turned bold.

One limit remains: bold is purely visual, so a screen reader will not announce the current profile. Saying so in speech would need a translated string resource, which goes beyond this class. The comment at the top describes the arguments the dialog takes, so it has to mention the optional id as well.

@@ -1,11 +1,14 @@
 /*
  * Lists payment profiles by name and reports the chosen profile's id to the hosting activity, then
- * closes itself. The profiles are passed as a Parcelable list argument and read back in onCreate.
+ * closes itself. The profiles are passed as a Parcelable list argument and read back in onCreate,
+ * together with the optional id of the profile in use, whose row is shown in bold.
  * The activity must implement SelectProfileListener, because onAttach casts it to that type.
  */
 package com.ixtatia.cynenix.android.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtatia.miniguava.Collections3;
 import com.ixtatia.cynenix.android.R;
@@ -25,12 +29,21 @@
 public class SelectProfileDialogFragment extends BaseDialogFragment {
 
     private List<PaymentProfile> paymentProfileList;
+    private String currentProfileId;
     private SelectProfileListener listener;
 
     public static SelectProfileDialogFragment newInstance(ArrayList<PaymentProfile> paymentProfile) {
+        return newInstance(paymentProfile, null);
+    }
+
+    /**
+     * Also marks the profile with the given id as the one in use; null marks none.
+     */
+    public static SelectProfileDialogFragment newInstance(ArrayList<PaymentProfile> paymentProfile, @Nullable String currentProfileId) {
         final SelectProfileDialogFragment fragment = new SelectProfileDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("PARAM_PROFILES", paymentProfile);
+        bundle.putString("PARAM_CURRENT_PROFILE_ID", currentProfileId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentProfileList = getArguments().getParcelableArrayList("PARAM_PROFILES");
+        currentProfileId = getArguments().getString("PARAM_CURRENT_PROFILE_ID");
     }
 
     @Override
@@ -63,9 +77,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ListView list = (ListView) view.findViewById(R.id.profiles_list);
+        final int currentPosition = findCurrentPosition();
         // Rows show only profile names; a click is mapped back by position into
         // paymentProfileList, so row i must correspond to profile i.
-        list.setAdapter(new ArrayAdapter(getContext(), R.layout.item_dialog_profile_row_textlabel, getItems(paymentProfileList)));
+        list.setAdapter(new ProfileNameAdapter(getContext(), getItems(paymentProfileList), currentPosition));
+        // After re-creation the list restores its own scroll position, so only scroll the first time.
+        if (savedInstanceState == null && currentPosition != ListView.INVALID_POSITION) {
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener((parent, view1, position, id) -> {
             listener.onPaymentSelected(paymentProfileList.get(position).id);
             // Allows dismissal even if the activity's state has already been saved, avoiding the
@@ -82,6 +101,53 @@
     }
 
     /**
+     * Finds the row of the profile in use; INVALID_POSITION if none was given or it is not listed.
+     */
+    private int findCurrentPosition() {
+        if (currentProfileId != null) {
+            for (int i = 0; i < paymentProfileList.size(); i++) {
+                if (currentProfileId.equals(paymentProfileList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the profile names, with the profile in use in bold. That row has a view type of its
+     * own, so its bold view is never recycled for another profile.
+     */
+    private static class ProfileNameAdapter extends ArrayAdapter<String> {
+        private final int currentPosition;
+
+        ProfileNameAdapter(Context context, List<String> names, int currentPosition) {
+            super(context, R.layout.item_dialog_profile_row_textlabel, names);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                final TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; receives the id of the profile that was tapped.
      */
     public interface SelectProfileListener {
